The credit card dialog action picks its behaviour from a bare integer. Nothing says which number means what, and an unsupported id is accepted without complaint. It only fails later, when the action runs, with a NullPointerException that has no message. The two actions also each repeat the same view-model lookup and casts, and the bind-card path repeats the same null check on the payment method several times.

The ids should have readable names, and a bad id should be rejected as soon as the action is built, with a message naming it. Both actions should share the common lookup so they stay consistent.

Right now `invoke` switches on `this.id`. Id 0 opens the bind-new-card screen and id 1 runs the top-up confirmation. Any other value falls into an else branch that executes `throw null`, which surfaces as a NullPointerException with no message. That happens on invoke, not when the action is created. So a caller who passes a wrong id gets an object that looks fine until the moment the user taps something. The failure then points at the `throw null` line rather than at the place where the wrong number was chosen.

Nothing in the class tells a caller which number means which action. The meaning lives only in the header comment. I want two public int constants, one for opening the bind-new-card screen and one for confirming the top-up, so that construction sites can say what they mean. The `id` field and the two-argument constructor keep their current shape and values: 0 and 1 still select the same behaviour. Any code that passes literals today keeps working unchanged.

Validation belongs in the constructor. I considered keeping the check in `invoke` and only giving the exception a message. That would still let an unusable action be built and handed around, and it would still report the problem far from its cause. Throwing IllegalArgumentException from the constructor, with the offending id in the text, fixes both problems. Once the constructor guarantees the id is one of the two constants, `invoke` only needs an if/else and has no dead third branch. This is the one change a caller can notice. `new CreditCardDialogAction(2, dialog)` currently succeeds, and calling `invoke()` on it throws a bare NullPointerException. After the change, the constructor itself throws IllegalArgumentException with "Unknown credit card dialog action id: 2". I have not found any callers, so this should be safe, but construction sites still have to be checked for computed ids.

The two branches duplicate the view-model handling. Each one casts `target` to CreditCardDialog, reads `viewModel`, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. I will pull that into one private helper that returns the non-null view model or raises that same exception. `invoke` will cast the target once, get the view model once, and pass both to one private method per action. The order of failure stays the same as today. A target of the wrong type still fails with ClassCastException before anything else. A missing view model still raises the uninitialized-property error naming `viewModel`, before any navigation starts.

The bind-new-card body also has redundant checks. It calls `Intrinsics.checkNotNullParameter` on the same `paymentMethod` four times, under two different parameter names. Only the first call can ever fire, because once it passes the value is known to be non-null. I keep that first call with the name "paymentMethod" so a null from the property delegate still fails with the same message. I drop the other three. I also keep the `Objects.requireNonNull` calls on the navigator and on the navigation holder's `navigation`, since those guard different values. The delegate read still uses `CreditCardDialog.PROPERTIES[0]`, and the screen is still opened with the key "PAYMENT_BIND_NEW_CARD", `true`, and a BindNewCardParams wrapping the method.

In the top-up path, `viewModel2.dependencies` is cast to PaymentScreenNavigator twice and `this.target` is cast twice. I will cast each once into a local. The sequence stays the same: `getTopUpFactory().b(Boolean.TRUE)`, then `showBackScreen()`, then `dismiss()`. If `dependencies` is null, the first method call still throws a NullPointerException. If it has the wrong type, the cast still throws ClassCastException, as it does now.

Here is one worked example. Take an action built with id 1 over a dialog whose view model is set. Today `invoke` returns `Unit.INSTANCE` after calling the factory, going back and dismissing. With the new code the same three calls happen in the same order, and `invoke` returns `Unit.INSTANCE`. Now take id 0 over a dialog whose `viewModel` is still null. Both before and after the change, `invoke` throws the uninitialized-property exception for "viewModel" and opens no screen.

Some comments become false and need fixing. The header comment gains a sentence saying other ids are rejected at construction. The comment on the old else branch disappears along with the branch. The comment about reaching the uninitialized-property error moves into the helper. The comments on the delegate read, the navigator cast and the screen key move with their code.

Tests should cover several cases. Constructing with 0 and with 1 must succeed, and the constants must equal 0 and 1. Constructing with 2 or -1 must throw IllegalArgumentException with a message containing the id. For each id, a dialog with a null view model must still raise the uninitialized-property error. The top-up action must call the factory, the back navigation and dismiss in that order. The bind action must open "PAYMENT_BIND_NEW_CARD" with params carrying the dialog's payment method.

@@ -2,7 +2,8 @@
  * Two dialog actions wrapped as zero-argument functions over a CreditCardDialog held in target. Id
  * 0 opens the screen for binding a new card, passing the dialog's payment method. Id 1 calls
  * b(Boolean.TRUE) on the top-up factory, navigates back and dismisses the dialog. Both need the
- * dialog's viewModel to be set beforehand, and both return Unit.
+ * dialog's viewModel to be set beforehand, and both return Unit. Any other id is rejected when the
+ * action is created.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardDialogAction extends Lambda implements Function0 {
+    /** Opens the screen for binding a new card with the dialog's payment method. */
+    public static final int OPEN_BIND_NEW_CARD = 0;
+    /** Requests a top-up refresh, navigates back and dismisses the dialog. */
+    public static final int CONFIRM_TOP_UP = 1;
+
+    /** Either {@link #OPEN_BIND_NEW_CARD} or {@link #CONFIRM_TOP_UP}. */
     public final int id;
     /**
      * The dialog the action works on. It is cast on each invoke, so any other type fails with a
@@ -32,56 +39,59 @@
 
     public CreditCardDialogAction(int i, Object obj) {
         super(0);
+        if (i != OPEN_BIND_NEW_CARD && i != CONFIRM_TOP_UP) {
+            throw new IllegalArgumentException("Unknown credit card dialog action id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
-        if (i == 0) {
-            CreditCardDialog dialog = (CreditCardDialog) this.target;
-            CreditCardDialogViewModel viewModel = dialog.viewModel;
-            if (viewModel != null) {
-                // The payment method is read through the dialog's property delegate, using the
-                // first entry of PROPERTIES as the property descriptor.
-                PaymentMethodType paymentMethod = (PaymentMethodType) dialog.paymentMethodDelegate.getValue(dialog, CreditCardDialog.PROPERTIES[0]);
-                Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-                // The view model's dependencies are treated as a PaymentScreenNavigator, and its
-                // navigation holder supplies the router used below.
-                PaymentScreenNavigator paymentScreenNavigator = (PaymentScreenNavigator) viewModel.dependencies;
-                Objects.requireNonNull(paymentScreenNavigator);
-                Intrinsics.checkNotNullParameter(paymentMethod, "method");
-                ScreenNavigation navigation = paymentScreenNavigator.getNavigationHolder().navigation;
-                Objects.requireNonNull(navigation);
-                Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-                AppRouter router = navigation.router;
-                Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-                // The new screen is keyed PAYMENT_BIND_NEW_CARD and receives the payment method
-                // wrapped in BindNewCardParams.
-                router.openScreen(FragmentScreen.Companion.invoke("PAYMENT_BIND_NEW_CARD", true, new BindNewCardParams(paymentMethod)));
-                return unit;
-            }
-            // Reached when viewModel is still null; it raises the uninitialized-property error
-            // naming viewModel instead of navigating.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (i == 1) {
-            CreditCardDialogViewModel viewModel2 = ((CreditCardDialog) this.target).viewModel;
-            // The factory call and the back navigation both go through the view model's
-            // dependencies, and only then does the dialog dismiss itself.
-            if (viewModel2 != null) {
-                ((PaymentScreenNavigator) viewModel2.dependencies).getTopUpFactory().b(Boolean.TRUE);
-                ((PaymentScreenNavigator) viewModel2.dependencies).showBackScreen();
-                ((CreditCardDialog) this.target).dismiss();
-                return unit;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        CreditCardDialog dialog = (CreditCardDialog) this.target;
+        CreditCardDialogViewModel viewModel = requireViewModel(dialog);
+        if (this.id == OPEN_BIND_NEW_CARD) {
+            openBindNewCard(dialog, viewModel);
         } else {
-            // Any id other than 0 or 1 throws a NullPointerException.
-            throw null;
+            confirmTopUp(dialog, viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static CreditCardDialogViewModel requireViewModel(CreditCardDialog dialog) {
+        CreditCardDialogViewModel viewModel = dialog.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        // Reached when viewModel is still null; it raises the uninitialized-property error
+        // naming viewModel instead of running the action.
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private static void openBindNewCard(CreditCardDialog dialog, CreditCardDialogViewModel viewModel) {
+        // The payment method is read through the dialog's property delegate, using the
+        // first entry of PROPERTIES as the property descriptor.
+        PaymentMethodType paymentMethod = (PaymentMethodType) dialog.paymentMethodDelegate.getValue(dialog, CreditCardDialog.PROPERTIES[0]);
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        // The view model's dependencies are treated as a PaymentScreenNavigator, and its
+        // navigation holder supplies the router used below.
+        PaymentScreenNavigator paymentScreenNavigator = (PaymentScreenNavigator) viewModel.dependencies;
+        Objects.requireNonNull(paymentScreenNavigator);
+        ScreenNavigation navigation = paymentScreenNavigator.getNavigationHolder().navigation;
+        Objects.requireNonNull(navigation);
+        AppRouter router = navigation.router;
+        // The new screen is keyed PAYMENT_BIND_NEW_CARD and receives the payment method
+        // wrapped in BindNewCardParams.
+        router.openScreen(FragmentScreen.Companion.invoke("PAYMENT_BIND_NEW_CARD", true, new BindNewCardParams(paymentMethod)));
+    }
+
+    private static void confirmTopUp(CreditCardDialog dialog, CreditCardDialogViewModel viewModel) {
+        // The factory call and the back navigation both go through the view model's
+        // dependencies, and only then does the dialog dismiss itself.
+        PaymentScreenNavigator paymentScreenNavigator = (PaymentScreenNavigator) viewModel.dependencies;
+        paymentScreenNavigator.getTopUpFactory().b(Boolean.TRUE);
+        paymentScreenNavigator.showBackScreen();
+        dialog.dismiss();
     }
 }
